The upload screen loses the user's work whenever it is recreated. If the phone is rotated after an image is picked, the slot goes back to its placeholder and the upload button asks for the image again. The camera or gallery may also stay open long enough for the system to destroy the activity. When the result comes back, the remembered slot and the camera file path are gone and the screen crashes. Picked images and the slot waiting for a result should survive recreation, and picks whose file has since disappeared should be asked for again.

The activity keeps all of its pick state in plain fields. `currentView` remembers which slot opened the photo-source popup. `currentPath` holds the latest pick. `frontPath` and `backPath` hold the per-slot results the upload button checks. None of these is written to the saved instance state, so every fresh instance starts with `currentView` null and all three paths null, whatever the user did before.

That matters in two ways. The first is a plain rotation, or any configuration change, after something has been picked. The new instance runs `onCreate`, sets the placeholders for IdCardImg or shows `ImgUrl1`/`ImgUrl2`, and `frontPath` is null again. For example, on IdCardImg the user picks a front and a back, rotates, and taps the button. Today the first check hits `frontPath == null` and shows "请点击图片选择一张图后再提交！" even though the user just chose both images.

The second case is worse. The camera or gallery is a separate activity, and while it is in front the system may destroy this one. The request-161 branch reads `new File(currentPath)`. `currentPath` is probably filled in by the photo-source listener just before the camera starts, since the field is package-visible for that purpose. After recreation it is null, so `new File(null)` throws a NullPointerException. Even on the gallery branch, `currentView.setImageURI(originalUri)` dereferences a null `currentView`. Either way the returning result crashes the screen instead of filling the slot.

The fix that follows from the platform is to write these four pieces of state in `onSaveInstanceState` and read them back in `onCreate` from the `Bundle` it already receives. The three paths are strings and go straight into the bundle. `currentView` is a view reference, so I store a small slot number instead: none, front or back. I map it back to `frontImageView` or `backImageView` once those have been looked up.

I considered storing the view's resource id directly. The slot number keeps the saved value independent of generated ids and mirrors the existing rule in `onActivityResult`: any slot other than `imageView1` counts as the back. The helper that turns a view into a slot number uses that same comparison, so the two can never disagree.

Restoring the paths alone is not enough, because the user would then see placeholders while the button happily uploads invisible images. So the restore step also puts each restored front or back image back into its slot with `setImageURI(Uri.fromFile(...))`, the same call the camera branch already uses.

There is an edge here. The saved path may point at a file that no longer exists, for example a deleted gallery image. `BitmapUtil.compressImageUpload` would then be handed a missing file. So a restored front or back path is only kept if its file exists. Otherwise it is dropped back to null and the existing validation asks the user to pick again.

`currentPath` is deliberately not checked for existence. When the camera is still open, its target file usually does not exist yet at save time, and it must survive anyway so the 161 branch can read it after the camera writes the file.

Ordering in `onCreate` needs care. The restore has to run after `frontImageView` and `backImageView` are found and after the IdCardImg placeholders are set, or the placeholders would cover the restored picks. The `ImgUrl1`/`ImgUrl2` displays are more delicate. `ImageUtil.display` probably loads from the network asynchronously, so even if it is called before the restore it could finish later and paint the old server image over the user's new pick. I therefore skip the server image for any slot that has a restored path, and show it only for slots without one.

On first creation `savedInstanceState` is null, nothing is restored, and both server images show exactly as before. Picking a new image still does not come from those server images.

The existing comments need to follow. The class header and the field comment should say that the paths and the waiting slot are kept across recreation. The comment on the 161 branch says `currentPath` must already be set when the result arrives, and it should now add that it is saved while the camera is open. The comment in `onClick` about `currentView` being set before any result should mention that the slot is saved with the rest. The comment above the server-image display currently says these images never set the paths; that stays true, but it should now explain why a restored pick takes precedence.

Worked through with values, for Portrait. The user taps `imageView1`, picks the camera, and the system destroys the activity. Say `currentPath` had been set to a file under `storageDir`. Today the result arrives, `requestCode` is 161, `currentPath` is null, and `new File(null)` throws. With the change, `onSaveInstanceState` stored that path and slot 1. The new instance restores `currentView` to `frontImageView`, the 161 branch shows the captured file, and the id check stores it in `frontPath`. The front restore simply found `frontPath` null, so nothing was shown early.

For the rotation example on IdCardImg with both images picked, the saved bundle carries both paths and the slot of the last tap. After rotation both slots show the picked files rather than `carid_img_front`/`carid_img_back`. The upload validation passes and `fileParams` gets `front_id_card` and `reverse_id_card` as before.

Nothing a caller sees changes. `UploadTask` and the photo-source listener still get the same activity with the same fields, and the service names, field names and upload flow are untouched. The new keys live only in this activity's own saved state.

A test should pin down three things, using an activity scenario that recreates the activity. First, after a pick and a recreation, `frontPath` and `backPath` hold the same values and the upload proceeds. Second, recreating between `onClick` on `imageView2` and a 161 result fills the back slot rather than crashing. Third, a saved path to a deleted file comes back as null, so the "请点击图片…" dialog shows.

@@ -5,6 +5,8 @@
  * currentView; onActivityResult then shows the chosen image and stores its file path as frontPath
  * or backPath. The upload button checks the needed paths, compresses each image and starts
  * UploadTask on a new thread.
+ * The picked paths and the slot waiting for a result are kept in the saved instance state, so a
+ * rotation, or the system recreating the activity while the camera or gallery is open, keeps them.
  */
 package com.elvedex.huodi.activity;
 
@@ -34,9 +36,27 @@
     private ImageView frontImageView, backImageView, currentView;
     /**
      * currentPath is the latest pick's path. frontPath and backPath keep it per slot and stay null
-     * until the user picks an image, which is what the upload button checks.
+     * until the user picks an image, which is what the upload button checks. All three are saved
+     * with the instance state and restored when the activity is recreated.
      */
     String currentPath = null, frontPath, backPath;
+
+    /**
+     * Keys under which the pick state is kept in the saved instance state. The camera or gallery
+     * may stay open long enough for the system to destroy this activity, and a rotation recreates
+     * it as well, so the state has to survive until onActivityResult arrives.
+     */
+    private static final String STATE_CURRENT_PATH = "upload_current_path";
+    private static final String STATE_FRONT_PATH = "upload_front_path";
+    private static final String STATE_BACK_PATH = "upload_back_path";
+    private static final String STATE_CURRENT_SLOT = "upload_current_slot";
+
+    /**
+     * Values stored under STATE_CURRENT_SLOT for the slot that is waiting for a result.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FRONT = 1;
+    private static final int SLOT_BACK = 2;
 
     SelectPicPopupWindow picPopup;
     private View.OnClickListener pickListener = new PhotoSourceListener(this);
@@ -102,8 +122,9 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             // For request code 161 the image is read from the file at currentPath, so currentPath
-            // must already be set when this result arrives. Any other request is treated as a
-            // gallery pick whose Uri is resolved through MediaStore.
+            // must already be set when this result arrives. It is saved with the instance state,
+            // so it is still set if the activity was recreated while the camera was open. Any
+            // other request is treated as a gallery pick whose Uri is resolved through MediaStore.
             if (requestCode == 161) {
                 File file = new File(currentPath);
                 currentView.setImageURI(Uri.fromFile(file));
@@ -151,7 +172,8 @@
                 picPopup.showAtLocation(findViewById(R.id.activity_upload), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
                 // currentView is set while the popup is open, before any result arrives, so
-                // onActivityResult knows which slot to fill.
+                // onActivityResult knows which slot to fill. Its slot is saved with the instance
+                // state, so a recreated activity still fills the same slot.
                 currentView = frontImageView;
                 break;
             case R.id.imageView2:
@@ -246,6 +268,81 @@
     }
 
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick state so a recreated activity can still fill the right slot when the
+        // camera or gallery result arrives, and does not lose images already picked.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putInt(STATE_CURRENT_SLOT, slotOf(currentView));
+    }
+
+    /**
+     * Restores the pick state saved by onSaveInstanceState and shows the restored images in their
+     * slots. A front or back path whose file no longer exists is dropped, so the upload button
+     * asks for that image again instead of sending a missing file. currentPath is kept as it is,
+     * because a camera target file may not exist until the camera result arrives.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        currentView = viewForSlot(savedInstanceState.getInt(STATE_CURRENT_SLOT, SLOT_NONE));
+
+        if (!showPickedImage(frontImageView, frontPath)) {
+            frontPath = null;
+        }
+        if (!showPickedImage(backImageView, backPath)) {
+            backPath = null;
+        }
+    }
+
+    /**
+     * Gives the slot number saved for a view. As in onActivityResult, any view other than
+     * imageView1 counts as the back slot.
+     */
+    private int slotOf(View view) {
+        if (view == null) {
+            return SLOT_NONE;
+        }
+        return view.getId() == R.id.imageView1 ? SLOT_FRONT : SLOT_BACK;
+    }
+
+    /**
+     * Gives the image view for a saved slot number, or null when no slot was waiting.
+     */
+    private ImageView viewForSlot(int slot) {
+        switch (slot) {
+            case SLOT_FRONT:
+                return frontImageView;
+            case SLOT_BACK:
+                return backImageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the image file at path in view. Returns false, leaving the view as it is, when the
+     * path is null or the file does not exist.
+     */
+    private boolean showPickedImage(ImageView view, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        view.setImageURI(Uri.fromFile(file));
+        return true;
+    }
+
     Handler handler = new UploadHandler(this);
 
     /* (non-Javadoc)
@@ -290,13 +387,19 @@
         } else {
             backImageView.setVisibility(View.GONE);
         }
+        // When the activity is recreated, the picks made before are restored and shown over the
+        // placeholders set above.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
         // Existing images from ImgUrl1 and ImgUrl2 are only displayed. They do not set frontPath
-        // or backPath, so submitting still requires picking new images.
-        if (!"".equals(imageUrl1) && imageUrl1 != null) {
+        // or backPath, so submitting still requires picking new images. A slot with a restored
+        // pick keeps showing that pick instead, so a late load cannot cover it.
+        if (frontPath == null && !"".equals(imageUrl1) && imageUrl1 != null) {
             ImageUtil.display(imageUrl1, frontImageView);
         }
 
-        if (!"".equals(imageUrl2) && imageUrl2 != null) {
+        if (backPath == null && !"".equals(imageUrl2) && imageUrl2 != null) {
             ImageUtil.display(imageUrl2, backImageView);
         }
         findViewById(R.id.btnUpload).setOnClickListener(this);
